When a screen is destroyed and re-created, for example on a rotation, its controller survives in the shared map and is bound to the new activity, but the loading message does not. The overlay, or on older releases the progress dialog, belongs to the old activity and is thrown away. The new screen then looks idle while the controller still thinks the message is up.

A loading message that is showing when the activity is re-created should appear again on the new activity, with the same text. It should stay hidden if it was hidden or dismissed, or if the controller did not survive.

BaseActivity keeps the controller outside the activity. setController stores it in the static viewListeners map under its identity hash and writes that key into the intent. When an activity is destroyed without finishing, onDestroy leaves the map entry in place, so the re-created activity finds the same controller in onResume. The controller's state survives re-creation. The loading message showMessage puts up does not. On Honeycomb or later it is a FrameLayout overlay cached in the per-activity field loadingLayout and attached with addContentView. On older releases it is a ProgressDialog in the per-activity dialog slot, and onDestroy ends with dismissDialog. Either way the message dies with the old instance, and the new instance starts with loadingLayout null and dialog null.

So if a controller calls showMessage and the user rotates before showLoading arrives, the new screen comes up without the message. The controller's start runs again because the new activity's viewListener field is null, but nothing shows that the controller re-shows its message there. For example, suppose showMessage(null, "Loading movies...") was called and the device rotates. Today the re-created activity shows the plain content with no overlay. If the controller later calls showLoading, that call only finds loadingLayout null and dialog null and does nothing.

The natural tool is the one the platform gives for per-instance UI state: onSaveInstanceState and onRestoreInstanceState. The controller already lives in a static map keyed through the intent, and I could park the message state there too. But that map holds controllers shared with NativeApplication and the app class, which put entries directly. Mixing another kind of value into it would break the cast in getViewListener. Keeping the message in the controller is not possible either, since this class does not own ViewController. The saved-state Bundle belongs to exactly one activity instance, is dropped when the activity finishes, and needs no cleanup.

To save the message I have to know it. showMessage is handed title and message and forgets them. I add two private fields, loadingTitle and loadingMessage, set at the end of showMessage. In the dialog branch that assignment has to come after setDialog(dialog), and the reason is below. The values go into the Bundle under two keys named like the existing BaseViewListenerKey, with the same package-qualified prefix.

The harder part is knowing when the message is no longer showing, because there are several ways it goes away. showLoading hides the overlay or dismisses a ProgressDialog, so it forgets the message first thing. dismissDialog drops the held dialog. setDialog dismisses an old dialog when a new one replaces it. onPause drops a dialog that is no longer showing, for instance one the user cancelled through CancelListener. Each of these goes through one small helper. It forgets the message only when the dialog being lost is a ProgressDialog and there is no overlay. With loadingLayout null, the message can only live in that dialog. With an overlay present, losing some unrelated ProgressDialog must not clear the overlay's message. The helper is the reason showMessage records the fields after setDialog. On older releases setDialog is called with the new progress dialog while the previous progress dialog is still held. That call forgets the old message, and only then is the new one recorded.

Even with the fields kept up to date, I check the real state again before saving. A private isLoadingMessageShown returns false when loadingMessage is null. With an overlay, it requires the overlay to be VISIBLE. Otherwise it requires the held dialog to be a ProgressDialog. onSaveInstanceState calls super and writes the two strings only when this check passes, so a hidden overlay or a dropped dialog never leaves a stale message for the next instance.

Timing matters for the save. On Honeycomb and later, onSaveInstanceState runs after onPause. By then onPause has hidden a showing dialog or dropped a non-showing one, but on these releases the message is the overlay, and onPause does not touch it. On older releases the save runs before onPause, while the ProgressDialog is still held and showing. In both cases the save sees the real state. On older releases, onDestroy's dismissDialog then clears the fields, but the Bundle has already been written by that point.

For the restore I use onRestoreInstanceState rather than onCreate. The overlay goes in with addContentView, and a subclass that calls setContentView after super.onCreate would wipe anything added earlier, because setContentView clears the content parent. onRestoreInstanceState runs after onStart, so the subclass's content view is in place by then. WebViewActivity calls showMessage from its own onCreate, so that is probably where subclasses set up their content. The restore then calls showMessage with the saved title and text. That builds a fresh overlay or, on old releases, a new ProgressDialog. The onResume that follows already calls dialog.show() on a held dialog, which is harmless for one that is showing.

I restore only when getViewListener() returns a controller. If the process was killed, the map is empty and onResume calls BaseApp.getInstance().restart(). Putting a loading message up on a screen that is about to be abandoned would be pointless. The lookup logs a warning when the key is missing, just like onResume will a moment later.

The restore runs before onResume, and onResume calls start on the newly bound controller. So if the controller shows its own message again, or calls showLoading because its work finished while the activity was being re-created, its call wins. A second showMessage reuses the overlay or replaces the dialog through setDialog, and showLoading hides what the restore showed. Saved state cannot override the controller.

Some cases need checking. A finishing activity gets no onSaveInstanceState, so cancelling the progress dialog, which finishes the activity through onBackAction by default, leaves nothing behind. A null message is never saved, because isLoadingMessageShown treats a null loadingMessage as not shown. A null title is saved as null and handed back to showMessage unchanged. On Honeycomb or later, the title is ignored there anyway.

Callers notice nothing else. The showMessage, showLoading, setDialog and dismissDialog signatures stay the same, and so does the public viewListeners map. NativeApplication's activity.setDialog(dialog) still replaces and dismisses the old dialog exactly as before. The only new effects are the forgetting of the remembered message and the two Bundle entries. The header comment and the onPause comment are updated to say how the message survives re-creation and when it is forgotten.

Take the rotation example again with the new code. showMessage(null, "Loading movies...") sets loadingMessage to "Loading movies..." and shows the overlay. On rotation, isLoadingMessageShown is true, and the Bundle gets LoadingMessageKey set to "Loading movies..." and LoadingTitleKey set to null. The new activity restores the overlay with that text before onResume. In a second case, showLoading is called before the rotation. loadingMessage becomes null, the overlay goes GONE, nothing is saved, and the new activity shows no message.

A test should pin down four things. After a configuration change with a message showing, the new activity's overlay is visible with the same text. After showLoading, no message comes back. On the dialog path, cancelling or replacing the progress dialog clears the remembered message. When the controller is gone from viewListeners, no message is restored.

@@ -5,7 +5,9 @@
  * calls setView, calls start only when the fetched controller differs from the viewListener field,
  * and then calls resume. onPause hides a showing dialog and calls pause, and onDestroy detaches
  * the controller. The loading message is either an overlay added to the content view (Honeycomb or
- * later) or a ProgressDialog held in the single dialog slot.
+ * later) or a ProgressDialog held in the single dialog slot. A loading message that is still up
+ * when the activity is re-created (e.g. on a rotation) is saved with the instance state and shown
+ * again by the new activity, as long as its controller is still in the map.
  */
 package com.lanbedex.android.clientapi.activity;
 
@@ -42,6 +44,13 @@
 	private static final String BaseViewListenerKey = "com.lanbedex.android.clientapi.activity.BaseActivity.BaseViewListenerKey";
 
 	/**
+	 * Names of the saved-state entries that carry the title and text of a loading message that is
+	 * still showing when the activity is about to be re-created; see onSaveInstanceState.
+	 */
+	private static final String LoadingTitleKey = "com.lanbedex.android.clientapi.activity.BaseActivity.LoadingTitleKey";
+	private static final String LoadingMessageKey = "com.lanbedex.android.clientapi.activity.BaseActivity.LoadingMessageKey";
+
+	/**
 	 * Shared by all activities, keyed by the identity hash of each controller; a later controller
 	 * with the same hash replaces the earlier entry. Entries are removed in onDestroy of a
 	 * finishing activity or in onNewIntent.
@@ -60,6 +69,15 @@
 	private FrameLayout loadingLayout;
 
 	/**
+	 * Title and text passed to the last showMessage call, or null once the loading message has
+	 * been hidden by showLoading or has gone away with the progress dialog that carried it.
+	 * onSaveInstanceState stores them so the activity that replaces this one shows the same
+	 * message again.
+	 */
+	private String loadingTitle;
+	private String loadingMessage;
+
+	/**
 	 * Created in onCreateOptionsMenu only while a controller is bound.
 	 */
 	protected MenuWrapper menu;
@@ -77,6 +95,7 @@
 	public final void setDialog(Dialog dialog) {
 		if (this.dialog != null) {
 			Logger.warn("BaseActivity", "setDialog: dismissing old dialog " + this.dialog + " because " + dialog + " has been set");
+			dialogReleased(this.dialog);
 			this.dialog.dismiss();
 		}
 		this.dialog = dialog;
@@ -161,6 +180,10 @@
 			}
 			setDialog(dialog);
 		}
+		// Recorded after setDialog, which forgets the message of a progress dialog it replaces, so
+		// that onSaveInstanceState can carry this message over to a re-created activity.
+		loadingTitle = title;
+		loadingMessage = message;
 	}
 
 	/**
@@ -206,6 +229,8 @@
 	public final void showLoading() {
 		// Hides the loading message: the overlay goes to GONE if it exists; otherwise only a
 		// ProgressDialog is dismissed, and any other dialog is left open and logged.
+		// Either way the message is no longer carried over to a re-created activity.
+		forgetLoadingMessage();
 		if (AndroidUtil.isHoneycombOrLater && loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		} else {
@@ -226,9 +251,43 @@
 
 	public final void dismissDialog() {
 		if (dialog != null) {
+			dialogReleased(dialog);
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Forgets the loading message so that it is not shown again after re-creation.
+	 */
+	private void forgetLoadingMessage() {
+		loadingTitle = null;
+		loadingMessage = null;
+	}
+
+	/**
+	 * Called whenever the held dialog is dismissed, replaced or dropped. Without an overlay the
+	 * loading message can only live in a ProgressDialog, so losing that dialog means the message
+	 * is gone; with an overlay, the overlay alone decides.
+	 */
+	private void dialogReleased(Dialog old) {
+		if (old instanceof ProgressDialog && loadingLayout == null) {
+			forgetLoadingMessage();
+		}
+	}
+
+	/**
+	 * @return true while a message shown by showMessage is still up: the overlay is visible or,
+	 * without an overlay, its progress dialog is still held.
+	 */
+	private boolean isLoadingMessageShown() {
+		if (loadingMessage == null) {
+			return false;
+		}
+		if (AndroidUtil.isHoneycombOrLater && loadingLayout != null) {
+			return loadingLayout.getVisibility() == View.VISIBLE;
+		}
+		return dialog instanceof ProgressDialog;
 	}
 
 	/**
@@ -337,11 +396,12 @@
 	protected void onPause() {
 		super.onPause();
 		// A dialog that is showing is hidden rather than dismissed, so onResume can show it again;
-		// one that is not showing is dropped.
+		// one that is not showing is dropped, together with the loading message it carried.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.hide();
 			} else {
+				dialogReleased(dialog);
 				dialog = null;
 			}
 		}
@@ -363,6 +423,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		getViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is really still up is carried over; a hidden overlay or a dropped
+		// progress dialog leaves nothing behind.
+		if (isLoadingMessageShown()) {
+			outState.putString(LoadingTitleKey, loadingTitle);
+			outState.putString(LoadingMessageKey, loadingMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the content view, so the overlay is not wiped by it, and
+		// before onResume starts the controller, so a later showMessage or showLoading from the
+		// controller still wins. Without a surviving controller onResume restarts the app, so
+		// nothing is shown.
+		if (savedInstanceState.containsKey(LoadingMessageKey) && getViewListener() != null) {
+			showMessage(savedInstanceState.getString(LoadingTitleKey), savedInstanceState.getString(LoadingMessageKey));
+		}
 	}
 
 	@Override
